The login reporting aspect trusts the arguments of the annotated methods too much. A null first argument, a first argument that is not a String, or a login_failed call with fewer than four arguments makes the advice throw before the wrapped method runs. The login flow then breaks just because the analytics step could not read its input. Reporting is a side concern, and it should never stop the annotated method from running. When the arguments cannot be used, the event should be skipped, or it should fall back to the annotation's own values, and the method should always proceed.

Today the around advice reads the annotation and branches on eventParam. For login_request with an empty eventParamValue, for login_success and for login_failed, it takes `joinPoint.getArgs()`. It checks only that the array is not empty, and then casts `args[0]` straight to String. The login_failed branch also casts `args[3]` to String without looking at the array length. All of this happens before `joinPoint.proceed()`. Whatever goes wrong in that code reaches the caller as an exception from the annotated method, and the method body never runs.

There are three concrete ways to fail. A login_request call whose first argument is null passes the length check and the cast, since null casts fine. It then hits `eventParamValue.toLowerCase()` and throws a NullPointerException. A first argument of any other type, say an Integer or an enum constant, throws a ClassCastException in all three branches. A login_failed method annotated with two or three parameters throws ArrayIndexOutOfBoundsException on `args[3]`. The advice does this even though the first argument was perfectly reportable. The pointcut matches any method with the annotation, so nothing at compile time ties the parameter list to what the advice expects. A wrong annotation placement or a refactored signature is enough to break the login path.

The code already leans in one direction. The existing "no arguments" guard logs an error and then proceeds without reporting. I want to widen that guard so it covers every unusable first argument. I am not switching to `String.valueOf(args[0])`. That would send "null" or an object's default string as the event parameter value. The reporting backend probably groups on these values, so an unreadable value is worse than a missing event. A skipped report with an error log is the safer outcome, and it matches what happens today with zero arguments.

To avoid writing the same checks three times, I will add a small private static helper. It takes the argument array and returns the first argument if it is a String. Otherwise it returns null, after logging why. The helper keeps the existing "参数数量为0???" message for the empty case, so that log line stays the same, and it adds a separate message naming the offending class for the wrong-type case. Each branch then does one null check and proceeds when the helper returns null. The annotation argument to DlogReport.report and the order of log calls on the happy path stay as they are.

The fourth argument of login_failed needs a different policy. There the first argument is valid, and only the extra is missing. Dropping the whole event would lose a real failure report. The annotation already carries an extraStr, and the login_success branch uses it as the extra. So I will use extraStr whenever the fourth argument is missing or is not a String. A second small helper takes an index and a fallback, and it logs when it falls back. A null fourth argument also counts as unusable. Today that case reports a null extra. It will now report extraStr instead, and the note has to say so because it is a visible difference.

Examples make the difference clear. Take a login_failed method called with ("password_error", "a", "b"). Today the advice throws ArrayIndexOutOfBoundsException, so the method does not run and nothing is reported. With the new lines, DlogReport.report receives eventId, "login_failed", "password_error" and the annotation's extraStr, and then the method proceeds. Now take a login_request method with an empty preset value, called with (null). Today it throws a NullPointerException from toLowerCase. With the new lines it logs the wrong-argument error, reports nothing and proceeds. A valid call such as ("Email") still reports "email" with an empty extra, exactly as before.

Some things stay as they are. A first argument of "none" in login_failed still skips the report. An empty-string first argument is still accepted and reported as it is, because it is a String and I do not want to change what valid inputs produce. A login_request with a preset eventParamValue never enters the argument path, so it is unaffected. The generic branch at the end reads only the annotation and does not need a guard.

The comments have to follow the code. The file header says these three branches take values from the call's arguments. It should now say that unusable arguments skip the report, or for the login_failed extra fall back to extraStr, and that the method still runs either way. The login_request comment "With no arguments nothing is reported" becomes "with no usable first argument". The login_failed comment about the fourth argument must mention the fallback.

A test should drive the advice with a mocked ProceedingJoinPoint and MethodSignature. It should cover a null first argument, an Integer first argument, and a three-argument login_failed call. In all three cases proceed must be invoked exactly once and no exception may escape. In the first two, no report is sent. In the third, the report's extra equals the annotation's extraStr. A regression case should check that ("Email") still reports "email" with an empty extra. Another should check that a four-argument login_failed call still sends its fourth argument as the extra.

@@ -3,7 +3,9 @@
  * method runs, then returns the method's result. The annotation's eventParam picks the branch.
  * login_request with an empty eventParamValue, login_success and login_failed take values from the
  * call's arguments. Any other eventParam reports the annotation's four values as they are. Every
- * branch ends by proceeding with the wrapped call.
+ * branch ends by proceeding with the wrapped call. When the first argument is missing, null or not
+ * a String, the report is skipped; when login_failed has no usable fourth argument, the
+ * annotation's extraStr is sent as extra. Bad arguments never stop the wrapped call from running.
  */
 package com.ms.sdk.plugin.login.ledou.custom.report.oslogin;
 
@@ -48,43 +50,39 @@
         // extra. A preset eventParamValue falls through to the plain report at the end.
         if ("login_request".equals(loginReport.eventParam()) && TextUtils.isEmpty(loginReport.eventParamValue())) {
             // 取参数
-            Object[] args = joinPoint.getArgs();
-            // With no arguments nothing is reported, but the method still runs.
-            if (args.length == 0) {
-                MSLog.e(TAG, "登录数据埋点,解析出来的参数数量为0???");
+            String eventParamValue = firstStringArg(joinPoint.getArgs());
+            // With no usable first argument nothing is reported, but the method still runs.
+            if (eventParamValue == null) {
                 return joinPoint.proceed();
             }
-            String eventParamValue = (String) args[0];
             MSLog.i(TAG, "reportLoginRequest: 请求登录数据上报");
             DlogReport.report(loginReport.eventId(), loginReport.eventParam(), eventParamValue.toLowerCase(), "");
             return joinPoint.proceed();
         } else if ("login_success".equals(loginReport.eventParam())) {
             // 取参数
-            Object[] args = joinPoint.getArgs();
-            if (args.length == 0) {
-                MSLog.e(TAG, "登录数据埋点,解析出来的参数数量为0???");
+            String ledouEvent = firstStringArg(joinPoint.getArgs());
+            if (ledouEvent == null) {
                 return joinPoint.proceed();
             }
             // The first argument becomes the parameter value, and the annotation's extraStr is
             // kept as extra.
-            String ledouEvent = (String) args[0];
             MSLog.i(TAG, "reportLoginResult: 登录结果数据上报");
             DlogReport.report(loginReport.eventId(), loginReport.eventParam(), ledouEvent, loginReport.extraStr());
             return joinPoint.proceed();
         } else if ("login_failed".equals(loginReport.eventParam())) {
             // 取参数
             Object[] args = joinPoint.getArgs();
-            if (args.length == 0) {
-                MSLog.e(TAG, "登录数据埋点,解析出来的参数数量为0???");
+            String ledouEvent = firstStringArg(args);
+            if (ledouEvent == null) {
                 return joinPoint.proceed();
             }
-            String ledouEvent = (String) args[0];
-            // A first argument of "none" skips reporting; otherwise the fourth argument, cast to
-            // String, is sent as extra in place of extraStr.
+            // A first argument of "none" skips reporting; otherwise the fourth argument, when it
+            // is a String, is sent as extra in place of extraStr, and extraStr is kept when the
+            // fourth argument is missing, null or of another type.
             if ("none".equals(ledouEvent)) {
                 return joinPoint.proceed();
             } else {
-                String useTime = (String) args[3];
+                String useTime = argAsString(args, 3, loginReport.extraStr());
                 MSLog.i(TAG, "reportLoginResult: 登录结果数据上报");
                 DlogReport.report(loginReport.eventId(), loginReport.eventParam(), ledouEvent, useTime);
             }
@@ -100,6 +98,33 @@
     }
 
 
+    /**
+     * 取第一个参数作为上报值; 参数缺失, 为null或不是String时返回null, 由调用方跳过上报.
+     */
+    private static String firstStringArg(Object[] args) {
+        if (args == null || args.length == 0) {
+            MSLog.e(TAG, "登录数据埋点,解析出来的参数数量为0???");
+            return null;
+        }
+        if (!(args[0] instanceof String)) {
+            MSLog.e(TAG, "登录数据埋点,第一个参数不是String: "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+            return null;
+        }
+        return (String) args[0];
+    }
+
+    /**
+     * 取指定位置的String参数; 参数缺失, 为null或不是String时返回fallback.
+     */
+    private static String argAsString(Object[] args, int index, String fallback) {
+        if (args != null && index < args.length && args[index] instanceof String) {
+            return (String) args[index];
+        }
+        MSLog.w(TAG, "登录数据埋点,参数[" + index + "]缺失或不是String, 使用注解extraStr");
+        return fallback;
+    }
+
     @Pointcut("execution(@OsLoginReport * *(..))")
     public void executionLoginReport() {
 
